Every send state change is published as an event, and the reclaim listener is asynchronous. So each transition in the system takes an executor thread, only for the listener to find that the target state is not RECLAIM_READY and return. A reclaim can also run twice at once for the same send, once from the event and once from the recovery job. Both runs load the record and publish the same token as a DM. Irrelevant events should stay off the executor, and a reclaim already running for a send should not be repeated in this process.

Right now `onStateChange` carries `@Async` and a bare `@EventListener`. Spring therefore hands every `SendStateChangedEvent` to the async proxy, and the proxy submits it to the task executor. Only then, on a worker thread, does the method compare `event.toState()` with `SendState.RECLAIM_READY` and usually return. RECLAIM_READY is one target among many, so nearly all of those submissions are wasted. Each one costs a queue slot and a thread hand-off, and under load they compete with the few events that actually lead to a reclaim.

`@EventListener` already supports a `condition`. Spring evaluates it on the publishing thread before it invokes the listener method, and the listener method here is the async proxy. Filtering there means a non-matching event never reaches the executor. I write the condition as `#root.args[0].toState() == T(...SendState).RECLAIM_READY`. `#root.args[0]` does not depend on parameter names being kept by the compiler, and it does not depend on whether the event type extends `ApplicationEvent`. The attribute must be a compile-time constant, so a `private static final String` next to the fields holds it and keeps the annotation readable. I keep the existing check inside the method anyway. It costs one comparison, and it keeps the method correct if it is ever called directly.

I considered filtering somewhere else, for example only publishing the event when the target is RECLAIM_READY. That would belong to the state machine and would change what other listeners receive. The condition keeps the change inside this service.

The second cost is duplicate work in `reclaim`. The recovery job calls `reclaimService.reclaim(send.sendId())` for sends it finds, and the event path calls the same method. The existing comment says the state check guards against double-reclaim. That holds only when the first attempt has already finished. On the publishing path, the state moves to RECLAIMED only after `dmPublisher.publish` returns. So while a publish is still running, a second caller reads the same record, sees RECLAIM_READY and a non-blank token, and performs a second full publish of the same token to the same pubkey. Publishing is the expensive step, so this is wasted work on the hottest part of the flow. It also produces a duplicate DM. The second `stateMachine.transition` from RECLAIM_READY probably fails because the expected state has moved on, which `onStateChange` would then log as a handler failure.

To stop that, I keep a process-wide set of send ids whose reclaim is in progress, built with `ConcurrentHashMap.newKeySet()`. The public `reclaim(String)` tries to add the id. If the id is already there, it logs `send_reclaim_skip_in_flight` at debug level and returns without touching the repository. Otherwise it runs the existing body, now in a private method, inside a try/finally that removes the id again. The check comes before `findById`, so a turned-away call saves the database read as well as the publish. The public signature is unchanged, so the recovery job's call still compiles and, when nothing else is running for that send, does exactly what it does today.

I chose not to make `reclaim` `synchronized`. That would serialize reclaims for unrelated sends behind one slow publish and make the recovery sweep much slower. A per-id guard only blocks the overlap that actually causes duplicate work. I also rejected a lock that makes the second caller wait and then re-check the state. The waiting caller would hold a thread for the length of a publish only to find RECLAIMED or, after a failure, retry straight away. The scheduled job already retries failures, so returning at once is simpler and cheaper.

The set lives in this singleton bean, so it only covers one process. Several gateway instances could still reclaim the same send at the same moment. The class documentation says the guard applies in this process, and the state check remains the safeguard across instances. The comment at the state check is updated so it no longer claims to stop all double reclaims. It now says it catches attempts that finished earlier, while overlapping ones are turned away by the in-flight check.

Edge cases in the guard. The finally block releases the id even when `findById`, `publish`, `transition` or `clearSendToken` throws, so a failing send is not locked out of later retries. All the early returns in the body, such as not found, wrong state, blank token and missing pubkey, also pass through the finally block, so none of them leaves an id behind. A `null` sendId would make the concurrent set throw on `add`. Today such a call goes straight to `findById`, so that case bypasses the guard and runs the body as before, without introducing a new exception.

Here is how one event is handled. Take a transition whose target is RECLAIMED. Today it is submitted to the executor, a worker runs `onStateChange`, sees the state is not RECLAIM_READY and returns. With the condition, the expression is false on the publishing thread and nothing is submitted. An event whose target is RECLAIM_READY is dispatched asynchronously in both versions, and the method runs as before.

Now an overlap. The listener is inside `dmPublisher.publish` for send "s1" when the recovery job calls `reclaim("s1")`. Today the job's call loads "s1", still sees RECLAIM_READY with its token, and publishes a second DM. With the guard, `add("s1")` returns false, the job's call logs the skip at debug level and returns. The listener's attempt alone decides whether "s1" becomes RECLAIMED or stays RECLAIM_READY for the next sweep.

Callers notice one change. `reclaim` can now return without doing anything while another reclaim of the same id is running in the same process. Log output also changes: irrelevant events no longer produce any listener activity, and the new debug line marks skipped overlaps. The transitions, the reasons passed to `stateMachine.transition`, the token clearing and every existing log message stay as they are.

A test should show that a second `reclaim` for an id blocked inside a stubbed `publish` returns without calling `findById` or `publish` again. After an exception from `publish`, a later call must proceed. Calls for two different ids must both run. At the Spring level, publishing an event with a target other than RECLAIM_READY must not invoke the listener, and an event targeting RECLAIM_READY must still trigger the reclaim.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.gateway.core.atomic.service;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
  * is marked {@code RECLAIMED} and the token value is cleared.</p>
  *
  * <p>The reclaim flow re-uses the existing {@link DmPublisher} for DM delivery.</p>
+ *
+ * <p>Because every state change is published as an event, the listener filters on the target
+ * state before the async executor is involved: only {@code RECLAIM_READY} transitions are handed
+ * off to a worker thread. Reclaims for the same send are also never run side by side in this
+ * process, so the event path and the recovery job cannot both load and publish the same token at
+ * once. Separate processes are not coordinated; the state check still applies there.</p>
  */
 @Service
 public class SendReclaimService {
@@ -33,6 +41,16 @@
   private final VoucherSendJdbcRepository sendRepository;
   private final SendStateMachine stateMachine;
   private final DmPublisher dmPublisher;
+
+  /** SpEL filter applied before async dispatch: only events entering RECLAIM_READY are handled. */
+  private static final String RECLAIM_READY_CONDITION =
+      "#root.args[0].toState() == T(xyz.lanlevio.gateway.core.atomic.statemachine.SendState).RECLAIM_READY";
+
+  /**
+   * Send ids whose reclaim is currently running in this process. A second call for an id already in
+   * this set returns immediately instead of repeating the lookup and the DM publish.
+   */
+  private final Set<String> reclaimsInFlight = ConcurrentHashMap.newKeySet();
 
   public SendReclaimService(
       @Qualifier("jdbcVoucherSendRepository") VoucherSendJdbcRepository sendRepository,
@@ -47,9 +65,13 @@
   /**
    * Async listener for state change events. When a send enters {@code RECLAIM_READY},
    * attempts to reclaim the voucher automatically.
+   *
+   * <p>The {@code condition} is evaluated on the publishing thread before the call reaches the
+   * async proxy, so events for any other target state never occupy an executor thread. The state
+   * check inside the method stays for callers that bypass the event infrastructure.</p>
    */
   @Async
-  @EventListener
+  @EventListener(condition = RECLAIM_READY_CONDITION)
   public void onStateChange(SendStateMachine.SendStateChangedEvent event) {
     if (event.toState() != SendState.RECLAIM_READY) {
       return;
@@ -75,8 +97,31 @@
    *   <li>On success: transition {@code RECLAIM_READY → RECLAIMED} and clear {@code send_token}</li>
    *   <li>On failure: leave in {@code RECLAIM_READY} for the scheduled job to retry</li>
    * </ol>
+   *
+   * <p>If a reclaim for the same {@code sendId} is already running in this process, the call
+   * returns at once without loading the record or publishing; the running attempt decides the
+   * outcome. A {@code null} id is not tracked and runs as before.</p>
    */
   public void reclaim(String sendId) {
+    if (sendId == null) {
+      reclaimExclusively(sendId);
+      return;
+    }
+    if (!reclaimsInFlight.add(sendId)) {
+      log.debug("send_reclaim_skip_in_flight send_id={}", sendId);
+      return;
+    }
+    try {
+      reclaimExclusively(sendId);
+    } finally {
+      reclaimsInFlight.remove(sendId);
+    }
+  }
+
+  /**
+   * Body of {@link #reclaim(String)}; runs while {@code sendId} is held in the in-flight set.
+   */
+  private void reclaimExclusively(String sendId) {
     Optional<VoucherSendJdbcRepository.VoucherSend> optSend = sendRepository.findById(sendId);
     if (optSend.isEmpty()) {
       log.warn("send_reclaim_not_found send_id={}", sendId);
@@ -85,7 +130,8 @@
 
     VoucherSendJdbcRepository.VoucherSend send = optSend.get();
 
-    // Only reclaim if still in RECLAIM_READY (guard against double-reclaim)
+    // Only reclaim if still in RECLAIM_READY. This catches a reclaim that finished before this call
+    // started; overlapping calls in this process are already turned away by the in-flight check.
     if (!SendState.RECLAIM_READY.name().equals(send.currentState())) {
       log.debug("send_reclaim_skip_wrong_state send_id={} state={}", sendId, send.currentState());
       return;
